The keypad tone played when a digit is pressed during a call always stops after a fixed 300 ms, and no caller can change that. Some screens may want a shorter click-like tone, others a longer one. Callers should be able to choose the tone length when creating the mapper. Existing callers must keep today's 300 ms, and a zero or negative length should be rejected up front.

Variant 2 takes a Character and looks up the current call through SelleRixInCallService.Companion.getCurrentCall(). If there is a call, it plays the DTMF tone and posts a StopDtmfTask on a main-looper Handler with a hard-coded delay of 300L. The class holds only the variant, so every instance of variant 2 plays tones for exactly 300 ms. The DialPad composable receives its key handler as a ResultMapper, and CharInvokeAction feeds it a char. That means any screen wanting a different tone length would have to bypass the mapper entirely.

I want to store the duration on the instance, next to variant, as a public final long. A second constructor will take the variant and a duration in milliseconds, and the existing one-argument constructor will delegate to it with a public constant of 300L. The constant records the default in one place instead of leaving a bare literal in the branch. I considered reading the duration from the Character input, or making the field mutable, but input is a single char by contract, and a mutable field on a lambda object shared with composables would invite surprises. Constructor injection matches how variant is already set. The branch then passes toneDurationMs to postDelayed, and the comment that says "after 300 ms" has to say the tone stops after the configured duration instead.

On edge cases, a duration of zero or less makes no sense. postDelayed with 0 would stop the tone on the next loop iteration, and a negative delay behaves the same way. Either would make the key press effectively silent, so the two-argument constructor throws IllegalArgumentException when the value is not positive. The check lives only in that constructor. The one-argument path always passes 300, so new ResultMapper(1), new ResultMapper(12) and the other existing calls can never throw. Other variants store the duration but never read it, and the field's doc says so. The no-call case is untouched: with no current call, nothing is played and nothing is scheduled.

Examples: today new ResultMapper(2).invoke('5') during a call plays '5' and schedules the stop 300 ms later, and it still does with the default. With new ResultMapper(2, 150L) the same input schedules the stop at 150 ms. new ResultMapper(2, 0L) throws with the message "toneDurationMs must be positive: 0". new ResultMapper(11, 50L).invoke on the pair ("Calls", 12) still returns "Calls: 12".

A test should pin down three things. The one-argument constructor yields toneDurationMs equal to DEFAULT_TONE_DURATION_MS, which is 300. The two-argument constructor stores the value given. Zero and negative values throw. Checking the delay passed to the Handler would need a Robolectric-style looper, probably by advancing the main looper and asserting the stop task runs only after the chosen time. No caller needs to change, because all of them use the one-argument constructor today.

@@ -48,8 +48,30 @@
      */
     public final int variant;
 
+    /** Tone length used by variant 2 when no duration is given. */
+    public static final long DEFAULT_TONE_DURATION_MS = 300L;
+
+    /**
+     * How long, in milliseconds, a keypad tone from variant 2 plays before it is stopped. Other
+     * variants ignore it.
+     */
+    public final long toneDurationMs;
+
     public ResultMapper(int variant) {
+        this(variant, DEFAULT_TONE_DURATION_MS);
+    }
+
+    /**
+     * Creates a mapper whose variant 2 branch stops each keypad tone after {@code toneDurationMs}.
+     *
+     * @throws IllegalArgumentException if {@code toneDurationMs} is not positive
+     */
+    public ResultMapper(int variant, long toneDurationMs) {
+        if (toneDurationMs <= 0L) {
+            throw new IllegalArgumentException("toneDurationMs must be positive: " + toneDurationMs);
+        }
         this.variant = variant;
+        this.toneDurationMs = toneDurationMs;
     }
 
     @Override
@@ -73,12 +95,13 @@
                     // With no current call, the key press is ignored and nothing is scheduled.
                     Call currentCall = SelleRixInCallService.Companion.getCurrentCall();
                     if (currentCall != null) {
-                        // Play the tone and stop it again after 300 ms
+                        // Play the tone and stop it again after toneDurationMs (300 ms unless
+                        // the mapper was created with another duration)
                         currentCall.playDtmfTone(charValue);
                         Looper mainLooper = Looper.getMainLooper();
                         // The handler is bound to the main looper, so the stop task runs on the
                         // main thread whichever thread invoked this branch.
-                        new Handler(mainLooper).postDelayed(new StopDtmfTask(currentCall, 2), 300L);
+                        new Handler(mainLooper).postDelayed(new StopDtmfTask(currentCall, 2), toneDurationMs);
                     }
                     return Unit.INSTANCE;
                 }
